The rules that decide which Modrinth projects fit a server are written out more than once in the content search code. The "cannot run on a server" test (server side unsupported or client side required) appears separately in the recommended list and in search. The search path is assembled twice, once for the retry. Each facet group is built by hand, and the loader check sits in a long nested loop. I want each rule stated once, so that listing and search cannot drift apart. Results, cache keys, requests and the HTTP 400 retry must behave exactly as they do now.

Two public entry points filter Modrinth projects for a server instance: getProjects, which builds the recommended list from user slugs, and search, which pages through the API. Both have to agree on what counts as a server-incompatible project. Today each spells that out itself. getProjects keeps a project when `!u_2.P(serverSide, "unsupported", true) && !u_2.P(clientSide, "required", true)`. search collects a project when `u_2.P(serverSide, "unsupported", true) || u_2.P(clientSide, "required", true)`. These are the same predicate, once negated and once not. If someone later adds a third side value to one of them, the list and the search results would quietly disagree.

I pull that predicate into one private helper, isServerIncompatible(ModrinthProject), written with the `||` form. getProjects keeps projects for which it is false, and search collects ids for which it is true. The short-circuit order is unchanged: serverSide is tested first, and clientSide only when serverSide does not match. This holds in both places, since `!A && !B` and `A || B` stop at the same point.

In search I can also fold two passes into one. The code first copies the incompatible projects into arrayList4 and then maps that list to ids in arrayList5. One loop that appends `modrinthProject.id` to arrayList5 when the helper says true gives the same ids in the same order, so `l_2.y0(arrayList5)` gets an identical input. Everything still sits inside the same try, so any failure still becomes the u2.a_2 result, and the page is still returned unfiltered.

The instance filter in getProjects is the longest part. For every project it calls getLoaders(serverInstance, contentKind) again, although the result depends only on the instance and the kind. It nests the loader check and the version check three levels deep and steers with `continue`. It also contains a dead branch: right after `!modrinthProject3.loaders.isEmpty()` has already been tested, it checks `list != null && list.isEmpty()` on that same list. That can never be true there, and the null test cannot matter because the list was just dereferenced.

I move the per-project decision into a helper, matchesInstance(project, loaders, gameVersion), that returns a boolean. The loader part runs only when the loader list is non-null and non-empty and the project's own loaders are non-empty. It then requires at least one project loader, lowercased with Locale.US through the same F1.d_2.t call, to be in the instance list. The version part is the negation of the old `continue` condition: `n_2.k0(gameVersion) || gameVersions.isEmpty() || gameVersions.contains(gameVersion)`, evaluated in the same order.

The caller computes the loader list once before the loop. I pass null rather than some empty list when the kind does not use loaders. That way the helper skips the loader check on exactly the condition the old `if (contentKind.usesLoaders)` guarded, and I do not have to rely on what getLoaders' default list contains. I also call getLoaders only when the project list is non-empty. The old loop only reached getLoaders while iterating, so if getLoaders ever threw its J1.c_2 for an unexpected kind ordinal, it did so only with at least one project. Guarding on `!emptyList.isEmpty()` keeps that timing.

A null instance still lets every project through. The loop adds `next` whenever `serverInstance == null`, as before, and arrayList4 is still a fresh ArrayList in that case. The list that ends up cached and returned therefore stays a copy, not the list the API handed back.

To see it with values, take an instance whose getLoaders answer is [fabric, quilt] and whose game version is 1.20.1. Take a project with loaders ["Fabric"] and gameVersions ["1.20.1", "1.20.2"]. Under the current lines the loader loop finds "fabric" in the list, sets supported, and the version test does not `continue`, so the project is added. Under the new lines matchesInstance returns true for the same reasons, and the project is added. A project with loaders ["Forge"] is skipped by `continue` today. Tomorrow it gets false from the helper and is not added either. A project whose serverSide is "unsupported" is dropped by getProjects when z is set and supportsSideFilter holds. In search with z2, its id lands in the set and its hit is removed, both through the one helper.

search has its own duplication in how it talks to the API. The path string "search?query=" + encode(query) + "&limit=20&offset=" + i + "&index=" + index is written twice: once with "&facets=" and the encoded facet JSON, and once without for the HTTP 400 retry. I add searchPath(query, offset, index, facets), where a null facets argument leaves the parameter out. The first request keeps its path in a local built before the try, as str6 is today. Building it stays outside the catch, so an exception from encoding still propagates directly instead of being inspected for "HTTP 400". The retry inside the catch calls searchPath with null.

For example, query "map", offset 40 and index value X give "search?query=" + encode("map") + "&limit=20&offset=40&index=X&facets=" + encode(facets) for the first call. They give the same string without the facets part for the retry, character for character what the two literals produce now.

The facet groups also repeat one pattern. project_type and versions each wrap one "field:value" string with singletonAsList, and categories maps a list into "categories:" strings by hand. A small facetGroup(field, values) helper produces the "field:value" list for any group. The order of groups and of entries within a group stays as it is: project type first, then categories when the loader list is non-empty, then the version when it survives the n_2.k0 check. The single-value groups now come back as an ArrayList rather than whatever singletonAsList returns. The categories group was already an ArrayList passed through l_2.e0 with the same SwitchFunction, so the joiner is known to handle that list type. The serialised facets string should probably come out identical, and a test ought to confirm it.

I place matchesInstance right before getProjects and isServerIncompatible right before search, next to their first users, and searchPath and facetGroup near the end of the class. All four are private, so ContentSearch.cache, search, getProjects, installResourcePack and formatSize keep their signatures and behaviour. The cache key string and the rule that empty results are not cached are untouched. The comments that described the inline checks move onto the helpers and now name them.

Tests should pin down several things. getProjects and search reject the same projects for the side rules, including case-insensitive matches such as "Unsupported". Loader matching stays case-insensitive, and a project with an empty loader list or an instance with no loaders passes. The version check is skipped when the project lists no versions. A null instance returns everything. With no projects at all, getLoaders is not consulted. For search, the faceted path and the retry path should match the current strings exactly for a sample query, offset and sort, including an encoded query with spaces.

@@ -221,6 +221,29 @@
     return emptyList;
   }
 
+  // Decides whether one project suits the instance. A null or empty loader list skips the loader
+  // check, as does a project with no loaders; otherwise at least one of the project's loaders,
+  // lowercased with Locale.US, must be in the list. For example, a project with ["Fabric"]
+  // checked against [fabric, quilt] passes. The version check applies only when n_2.k0 is false
+  // for the instance's version and the project lists versions; the exact version string must
+  // then be among them.
+  private static boolean matchesInstance(ModrinthProject modrinthProject, List loaders, String gameVersion) {
+    if (loaders != null && !loaders.isEmpty() && !modrinthProject.loaders.isEmpty()) {
+      boolean supported = false;
+      for (Object obj : modrinthProject.loaders) {
+        Locale locale = Locale.US;
+        if (loaders.contains(F1.d_2.t(locale, "US", (String) obj, locale, "toLowerCase(...)"))) {
+          supported = true;
+          break;
+        }
+      }
+      if (!supported) {
+        return false;
+      }
+    }
+    return n_2.k0(gameVersion) || modrinthProject.gameVersions.isEmpty() || modrinthProject.gameVersions.contains(gameVersion);
+  }
+
   /**
    * Lists the user's projects of one kind, filtered for the instance; z asks to drop projects that
    * cannot run on the server side. A null instance skips the loader and version filters.
@@ -286,56 +309,24 @@
       }
       emptyList = arrayList2;
     }
-    // Drops projects whose serverSide matches "unsupported" or whose clientSide matches "required"
-    // under u_2.P.
+    // Drops projects that cannot run on a server, as decided by isServerIncompatible.
     if (z && contentKind.supportsSideFilter()) {
       ArrayList arrayList3 = new ArrayList();
       for (Object obj : emptyList) {
-        ModrinthProject modrinthProject2 = (ModrinthProject) obj;
-        if (!u_2.P(modrinthProject2.serverSide, "unsupported", true) && !u_2.P(modrinthProject2.clientSide, "required", true)) {
+        if (!isServerIncompatible((ModrinthProject) obj)) {
           arrayList3.add(obj);
         }
       }
       emptyList = arrayList3;
     }
     ArrayList arrayList4 = new ArrayList();
-    Iterator it3 = emptyList.iterator();
-    while (it3.hasNext()) {
-      Object next = it3.next();
-      ModrinthProject modrinthProject3 = (ModrinthProject) next;
-      if (serverInstance != null) {
-        if (contentKind.usesLoaders) {
-          List loaders = getLoaders(serverInstance, contentKind);
-          // A project passes when either loader list is empty, or when at least one of its
-          // loaders, lowercased with Locale.US, is in the instance's list. For example, a project
-          // with ["Fabric"] checked against [fabric, quilt] passes.
-          if (!loaders.isEmpty() && !modrinthProject3.loaders.isEmpty()) {
-            List list = modrinthProject3.loaders;
-            if (list != null && list.isEmpty()) {
-              continue;
-            }
-            // Skip projects that support none of the instance's loaders.
-            boolean supported = false;
-            for (Object obj2 : list) {
-              Locale locale = Locale.US;
-              if (loaders.contains(F1.d_2.t(locale, "US", (String) obj2, locale, "toLowerCase(...)"))) {
-                supported = true;
-                break;
-              }
-            }
-            if (!supported) {
-              continue;
-            }
-          }
-        }
-        String str6 = serverInstance.gameVersion;
-        // Applied only when n_2.k0 is false for the instance's version and the project lists
-        // versions; the exact version string must then be among them.
-        if (!n_2.k0(str6) && !modrinthProject3.gameVersions.isEmpty() && !modrinthProject3.gameVersions.contains(str6)) {
-          continue;
-        }
-      }
-      arrayList4.add(next);
+    // The loader list depends only on the instance and the kind, so it is looked up once for the
+    // whole list, and only when there is at least one project to check.
+    List loaders = serverInstance != null && contentKind.usesLoaders && !emptyList.isEmpty() ? getLoaders(serverInstance, contentKind) : null;
+    for (Object next : emptyList) {
+      if (serverInstance == null || matchesInstance((ModrinthProject) next, loaders, serverInstance.gameVersion)) {
+        arrayList4.add(next);
+      }
     }
     // If filtering removes every project, the unfiltered list is returned instead. Empty results
     // are never cached, so the next call fetches again.
@@ -346,6 +337,12 @@
       concurrentHashMap.put(str3, new CachedResult(jCurrentTimeMillis, emptyList));
     }
     return emptyList;
+  }
+
+  // True when the project cannot run on a server: its serverSide matches "unsupported" or its
+  // clientSide matches "required" under u_2.P.
+  private static boolean isServerIncompatible(ModrinthProject modrinthProject) {
+    return u_2.P(modrinthProject.serverSide, "unsupported", true) || u_2.P(modrinthProject.clientSide, "required", true);
   }
 
   /**
@@ -377,21 +374,15 @@
     // within a group. For a MOD search with fabric and quilt on 1.20.1, the groups are
     // [project_type:mod], [categories:fabric, categories:quilt] and [versions:1.20.1].
     ArrayList arrayList = new ArrayList();
-    arrayList.add(ServerComposables.singletonAsList("project_type:".concat(str4)));
+    arrayList.add(facetGroup("project_type", ServerComposables.singletonAsList(str4)));
     if (!list.isEmpty()) {
-      List list2 = list;
-      ArrayList arrayList2 = new ArrayList(m_2.Q(list2, 10));
-      Iterator it = list2.iterator();
-      while (it.hasNext()) {
-        arrayList2.add("categories:" + ((String) it.next()));
-      }
-      arrayList.add(arrayList2);
+      arrayList.add(facetGroup("categories", list));
     }
     if (str2 != null && !n_2.k0(str2)) {
-      arrayList.add(ServerComposables.singletonAsList("versions:".concat(str2)));
+      arrayList.add(facetGroup("versions", ServerComposables.singletonAsList(str2)));
     }
     String strE0 = l_2.e0(arrayList, ",", "[", "]", new SwitchFunction(24), 24);
-    String str6 = "search?query=" + ModrinthApi.encode(str) + "&limit=20&offset=" + i + "&index=" + str5 + "&facets=" + ModrinthApi.encode(strE0);
+    String str6 = searchPath(str, i, str5, strE0);
     String strGet = null;
     try {
       strGet = ModrinthApi.get(str6);
@@ -402,7 +393,7 @@
       if (message == null || !n_2.Z(message, "HTTP 400", false)) {
         throw e;
       }
-      strGet = ModrinthApi.get("search?query=" + ModrinthApi.encode(str) + "&limit=20&offset=" + i + "&index=" + str5);
+      strGet = ModrinthApi.get(searchPath(str, i, str5, null));
     }
     ModrinthSearchResult modrinthSearchResult = (ModrinthSearchResult) ModrinthApi.json.a(ModrinthSearchResult.Companion.serializer(), strGet);
     // Fetches the full project records for the hit ids to read their side support. The ids of
@@ -419,17 +410,12 @@
           arrayList3.add(((ModrinthSearchHit) it2.next()).projectId);
         }
         List<ModrinthProject> projects = ModrinthApi.getProjects(arrayList3);
-        // Collect projects that cannot run on a server.
-        ArrayList arrayList4 = new ArrayList();
+        // Collect the ids of projects that cannot run on a server.
+        ArrayList arrayList5 = new ArrayList();
         for (ModrinthProject modrinthProject : projects) {
-          if (u_2.P(modrinthProject.serverSide, "unsupported", true) || u_2.P(modrinthProject.clientSide, "required", true)) {
-            arrayList4.add(modrinthProject);
+          if (isServerIncompatible(modrinthProject)) {
+            arrayList5.add(modrinthProject.id);
           }
-        }
-        ArrayList arrayList5 = new ArrayList(m_2.Q(arrayList4, 10));
-        Iterator it3 = arrayList4.iterator();
-        while (it3.hasNext()) {
-          arrayList5.add(((ModrinthProject) it3.next()).id);
         }
         objA = l_2.y0(arrayList5);
       } catch (Throwable th) {
@@ -452,6 +438,23 @@
     return modrinthSearchResult;
   }
 
+  // Builds the path for one search page of 20 hits. A null facets string leaves the facets
+  // parameter out, which is how the HTTP 400 retry asks for an unfaceted page.
+  private static String searchPath(String query, int offset, String index, String facets) {
+    String path = "search?query=" + ModrinthApi.encode(query) + "&limit=20&offset=" + offset + "&index=" + index;
+    return facets == null ? path : path + "&facets=" + ModrinthApi.encode(facets);
+  }
+
+  // One facet group: every value becomes "field:value", and Modrinth ORs the entries within it.
+  private static List facetGroup(String field, List values) {
+    ArrayList group = new ArrayList(m_2.Q(values, 10));
+    Iterator it = values.iterator();
+    while (it.hasNext()) {
+      group.add(field + ":" + ((String) it.next()));
+    }
+    return group;
+  }
+
   // Rethrows any throwable without declaring checked exceptions.
   @SuppressWarnings("unchecked")
   private static <T extends Throwable> RuntimeException sneakyThrow(Throwable thrown) throws T {
